The password generator tests let a faulty generator through. A random result is judged on a single draw, so a password that only sometimes lacks a chosen character type usually passes. Uppercase is never part of a password whose content is checked, and most combinations of types and length are never tried. The first refused request, with a length but no type, is also not followed by a look at the shown password. The tests should reliably fail when any choice yields a wrong length, an unchosen character or a missing type, and should show the offending password.

The password test chooses lowercase and digits at length 8, clicks generate once and inspects that one result. It wants eight characters, all in 'a'..'z' or '0'..'9', with at least one digit and at least one letter. The statement is right, but the evidence behind it is thin, because the generator's output is random and one draw says little about a rule that has to hold for every draw.

A number makes this concrete. Suppose a generator drew each of the eight characters evenly from the 36 lowercase letters and digits, with no care for including both types. The chance of no digit is 26/36 to the eighth power, roughly 7 percent. The present check would pass such a generator about 93 times in 100 and then fail now and again for no visible reason. With a hundred draws, the chance that it gets through falls to around one in two thousand.

The second weakness is coverage. The two results the test inspects come from lowercase with digits at length 8 and symbols alone at length 6. Uppercase is ticked only for the refusal that lacks a length, so no generated password is ever expected to contain it. A generator that ignored the uppercase box and returned "kqwzmbtr" for lowercase with uppercase at length 8 would satisfy everything here, since nobody asks for that choice. Under the new checks the same string fails, because none of its characters lies in the uppercase set.

I put the rule in one place instead of restating it for each choice. A map ties each type box to its characters, and assertPassword takes a password, a length and the chosen types. It checks the length, then that every character belongs to some chosen set, then that every chosen set is represented. For lowercase and digits, "ab3defgh" passes, "abcdefgh" fails for want of a digit, and "Ab3defgh" fails on the capital. The first two outcomes match the present lines, as does the third, so nothing the old expression demanded is given up.

On top of that, assertDraws sets the boxes and clicks generate a hundred times, judging each password as it appears. I also want it to notice a button that stops doing anything after the first click, because a stale password would otherwise pass all hundred rounds. Requiring more than one distinct password among the draws covers that. Even the smallest space, six digits, has a million values, so a hundred identical honest draws is not a realistic worry.

For the choices themselves, I considered adding one uppercase case by hand. It would close the most obvious hole but leave combinations such as all four types at length 6 untried, and that is where guaranteeing one of each is tightest. Four boxes give only fifteen non-empty choices, so going through all of them at both lengths is thirty short runs, three thousand clicks in all. A mask from 1 to 15 expresses that compactly, and starting at 1 leaves out the empty choice, which is refused with a toast and has its own test.

The repeated clicks go to the generate button, not refresh. The refusal test already clicks generate twice in a row with no waiting between and expects a fresh answer each time, so quick repetition is safe there. Refresh keeps its single click after the switch to symbols at length 6. The text on screen before that click is an eight-character mix of letters and digits, so a refresh that did nothing would fail on length straight away.

The copy check should keep its meaning. The password it compares with the clipboard is read from the screen after the draws, so it is the last one drawn and has already been judged. The symbol result still has to be six characters long and drawn wholly from the same listed characters. That list moves into the map character for character, so the accepted symbols do not shift.

In the refusal test, the comment says the shown password stays empty both times, yet right after the type toast the test goes on to the next choice without reading the password. If the first refusal put up a text that the second then cleared, it could go unnoticed. Reading it there as well makes the comment true at each step, with "" as the expected value.

One assumption needs care: that the generator really guarantees a character of each chosen type for every combination. The existing comment says the result must hold at least one of each, so this is probably the intended behaviour, and a failure across the combinations would point at a genuine fault and not an excessive demand. Because such a failure might come from any of thirty choices, the messages carry the password itself, and the missing-type message also names the set that was not represented.

@@ -176,6 +176,13 @@
         assertEquals(0, GuardPrefs.getConnectedData(app).size)
     }
 
+    /** Each character-type box with the characters it lets into a password. */
+    private val passwordTypes = mapOf(
+        R.id.checkbox_lowercase to ('a'..'z').joinToString(""),
+        R.id.checkbox_uppercase to ('A'..'Z').joinToString(""),
+        R.id.checkbox_digits to ('0'..'9').joinToString(""),
+        R.id.checkbox_symbols to "()`!@#$%^&*_-+=|{}[]:;'<>,.?")
+
     /**
      * Four character-type boxes followed by the two length boxes.
      */
@@ -190,17 +197,36 @@
         for (id in ids) screen.findViewById<CheckBox>(id).isChecked = true
     }
 
+    /** The password has the given length, only characters of the given types, and at least one of each type. */
+    private fun assertPassword(password: String, length: Int, types: List<Int>) {
+        val sets = types.map { passwordTypes.getValue(it) }
+        assertEquals("length of \"$password\"", length, password.length)
+        assertTrue("only chosen types in \"$password\"", password.all { c -> sets.any { c in it } })
+        for (set in sets) assertTrue("one of $set in \"$password\"", password.any { it in set })
+    }
+
+    /**
+     * Chooses the types and the length, then generates many passwords and checks each. A single
+     * random draw would often hide a type that is only sometimes left out.
+     */
+    private fun assertDraws(screen: Activity, lengthBox: Int, length: Int, types: List<Int>) {
+        choose(screen, *types.toIntArray(), lengthBox)
+        val draws = List(100) {
+            click(screen, R.id.btn_generate)
+            text(screen, R.id.tv_generate_password).also { assertPassword(it, length, types) }
+        }
+        // A click that did nothing would leave the first password standing.
+        assertTrue("always the same password: ${draws.first()}", draws.toSet().size > 1)
+    }
+
     @Test
     fun passwordHasChosenLengthAndTypesAndIsCopied() {
         val screen = open(PasswordGenerationActivity::class.java)
         fun box(id: Int) = screen.findViewById<CheckBox>(id)
-        // Lowercase and digits at length 8. The result must hold only those characters, with at
-        // least one of each.
-        choose(screen, R.id.checkbox_lowercase, R.id.checkbox_digits, R.id.checkbox_eight_length)
-        click(screen, R.id.btn_generate)
+        // Lowercase and digits at length 8. Every result must hold only those characters, with at
+        // least one of each. The last one drawn stays on the screen.
+        assertDraws(screen, R.id.checkbox_eight_length, 8, listOf(R.id.checkbox_lowercase, R.id.checkbox_digits))
         val password = text(screen, R.id.tv_generate_password)
-        assertEquals(8, password.length)
-        assertTrue(password.all { it in 'a'..'z' || it in '0'..'9' } && password.any { it.isDigit() } && password.any { it.isLetter() })
 
         // Copy puts the generated text in the clipboard's first item and shows a confirmation
         // toast.
@@ -219,8 +245,20 @@
         // character from the listed set.
         click(screen, R.id.btn_refresh)
         val symbols = text(screen, R.id.tv_generate_password)
-        assertEquals(6, symbols.length)
-        assertTrue(symbols.all { it in "()`!@#$%^&*_-+=|{}[]:;'<>,.?" })
+        assertPassword(symbols, 6, listOf(R.id.checkbox_symbols))
+    }
+
+    @Test
+    fun passwordFollowsEveryChoiceOfTypesAndLength() {
+        val screen = open(PasswordGenerationActivity::class.java)
+        val types = passwordTypes.keys.toList()
+        for ((lengthBox, length) in listOf(R.id.checkbox_six_length to 6, R.id.checkbox_eight_length to 8)) {
+            // Each of the mask's four bits stands for one type. Mask 0, no type at all, is refused
+            // with a toast and is checked below.
+            for (mask in 1..15) {
+                assertDraws(screen, lengthBox, length, types.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 })
+            }
+        }
     }
 
     @Test
@@ -236,6 +274,7 @@
         choose(screen, R.id.checkbox_six_length)
         click(screen, R.id.btn_generate)
         assertEquals("Select the type of password to generate", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(screen, R.id.tv_generate_password))
         choose(screen, R.id.checkbox_uppercase)
         click(screen, R.id.btn_generate)
         assertEquals("Select the length of password to generate password", ShadowToast.getTextOfLatestToast())
